The four clock check methods (checkClockGate, checkClockLoop, checkClockSkip, checkClockSync) read the clock again for each comparison. The message printed can therefore match no single reading. Each check should take one reading after the baseline and classify only that reading.

Each check method stores a baseline t from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The "less than" test and the "equal" test therefore look at two different moments. The final else branch is reached when one reading failed the first test and a different reading failed the second. Nothing guarantees that any single reading was actually greater than t, so the forward message can be printed for a reading that was equal to t.

Take t = 300. If the first re-read returns 300, the travelling test fails. If the clock then ticks so the second re-read returns 301, the equality test also fails, and the method prints "Ok, time still moving forward". The reading that got past the first test was equal, so "Time stood still!" was the right answer. It also goes wrong when the clock is adjusted between reads. A first re-read of 301 and a second of 299 lead to the forward message, even though one reading went backwards. The classification depends on two samples and can describe neither of them.

The straightforward fix is to take one reading into a local, now, right after t, and run both comparisons against it. The three branches then partition that single value exactly: now < t, now == t, or now > t. With t = 300, now = 300 prints "Time stood still!", now = 301 prints the forward message, and only now below 300 prints the travelling message. I considered keeping the repeated reads and reordering the tests, but any order still mixes samples. A single reading is the only way the message can describe one observation.

All four methods share the identical body, so all four need the same change. Fixing only some would leave the others inconsistent. The comment in checkClockGate says the method re-reads the clock for each test, so it has to be rewritten to describe the single reading. Its example values still hold. The message texts and the order of the branches stay as they are. A test would need a controllable clock to pin down that a reading equal to t always yields "Time stood still!". In practice I can only check by inspection that each condition uses the same local.

@@ -41,12 +41,13 @@
     }
 
     void checkClockGate() {
-        // Stores t, then re-reads the clock for each test. With t=300, a re-read of 300 prints
-        // "Time stood still!" and 301 prints the forward message. The travelling message needs the
-        // clock to be set back.
+        // Stores t, then reads the clock once more and compares that single reading with t. With
+        // t=300, a reading of 300 prints "Time stood still!" and 301 prints the forward message. The
+        // travelling message needs the clock to be set back.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -65,8 +66,9 @@
 
     void checkClockLoop() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -89,8 +91,9 @@
 
     void checkClockSkip() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -104,8 +107,9 @@
 
     void checkClockSync() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
